Each recipe row on the cook tab does more work per composition than its content needs. It builds the same rounded corners again every time, resolves the one bundled placeholder image twice when the recipe has an icon URL, matches the shortage key twice when a marker shows, and wraps the button label in a layout that does nothing. This repeats for every row that is recomposed, so changing pages or filters costs more than it should. Make composing a row cheaper. Rows must look the same, respond to taps the same, and keep their current accessibility texts.

The recipe row is the part of this screen that gets multiplied. Whatever one row does while composing is done again for each recipe shown, and probably again for all of them when the user turns a page or changes a filter. So I look for work in the row whose result never depends on the recipe, and for work that is done twice for one answer.

The shapes are the clearest case. One pass through the row calls RoundedCornerShape four times: 12 dp for the row background, 10 dp for the inner content row, 10 dp again for the icon, and 999 dp for the cook button. None of these depends on the item. Each call allocates a shape and the corner size inside it, and all of them are garbage as soon as the next composition builds equal ones.

The placeholder is the second case. When iconUrl is not blank, the row calls painterResource for placeholder_64 once for the placeholder argument and once for the error argument. painterResource is a composable with its own remembered state at each call site, so that is two sets of slots and two lookups for one drawable. The blank-URL branch has a third call site. Because these calls sit inside the two branches, a row position that goes from a recipe with a URL to one without drops what it remembered and resolves the same drawable afresh.

The marker is matched twice. toCookShortageMarkDrawable runs a when over the key to find the icon, and if that succeeds, toCookShortageMarkDescription runs another when over the same three keys to find the text. Besides the repeated match, the two functions have to be kept in step by hand, which their own comment admits.

Last, the cook button is a Box that centres a Row holding a single Text. The spacing on that Row can never apply, because there is nothing to space, and centring one child inside a wrapper its own size changes nothing. It is still a layout node to create, measure and place for every row.

For the shapes I prefer file-level values over remember. Remembering inside the row would stop the reallocation on later passes, but each row would still build its own set on first composition and then hold extra slots for it. A rounded shape is immutable and gets its size and density only when an outline is requested, so one instance can safely serve every row. The icon's modifier chain, 44 dp size plus the 10 dp clip, is equally constant, so I hoist it whole instead of just its shape.

The result on screen stays the same because these shapes compare by their corners. Today the clip receives a new but equal shape on each pass; afterwards it receives the very same one. The gain is in allocation and comparison, not in drawing, and I do not want to claim more than that. The theme surface colour behind the row stays where it is, since it comes from MaterialTheme and has to follow the theme.

For the placeholder I resolve the painter once at the top of the row and use it for loading, failure and the blank-URL image. Going further and resolving it once for the whole list is tempting, but then every row would take a Painter as a parameter. Compose does not generally treat Painter as stable, so depending on the compiler settings that could stop unchanged rows from being skipped, which would lose far more than it saves. One lookup per row, outside the branch, is the safe point.

For the marker I let a single match return the icon and the description together, from three prebuilt instances. Both values then come from one place, so a marker without a description can no longer be produced. The accepted keys stay exactly star12, star35 and mystic, and anything else still gives null and shows nothing. The legend's comment speaks of mapping functions in the plural, so it needs a small correction as well.

The two clickable modifiers currently wrap onOpenDetail and onCook in lambdas that only forward the call. Passing the callbacks directly does the same with one object less. The button still has its own clickable inside the row's clickable, so a tap on it keeps cooking and a tap elsewhere keeps opening the detail, and the button stays clickable for every cook status.

Take a recipe with a non-blank iconUrl and a shortageMark of star35. Today one composition builds four shapes, calls painterResource for the placeholder twice, and matches the key twice to get ui_marker_star35 and then 缺少 3-5 级普通食材. Afterwards it builds no shapes, makes one placeholder call, and matches once to get the same icon and text. If ten such rows compose together, that is forty shapes and twenty placeholder lookups today, against none and ten.

Now take a recipe with a blank iconUrl and a shortageMark of Star35 with a capital S. Today the placeholder is resolved once, the first match gives null, and neither the marker nor its 4 dp gap appears. Afterwards it is still one placeholder call and one match giving null, with the same gapless result. This row gains only the shapes, the shared icon modifier, the directly passed callbacks and the dropped layout node, which is fine. If its position previously held a recipe with a URL, it now also keeps the painter it already had.

There are savings I deliberately leave alone. The inner content row has its own 10 dp clip, and dropping it might save a layer, but anything further along that row that draws past its edge could then look different, so I only share the shape there. I also do not wrap rows in a key by recipe id. When a page turn replaces every recipe, keyed rows would be thrown away and rebuilt, where positional rows can be updated in place.

A test should pin behaviour rather than count allocations. It should compose rows with each of the three keys and check the marker's content description, then use an unknown key and an empty string and check that no marker appears. It should cover a blank URL and a non-blank one, confirm that the button and the rest of the row fire their separate callbacks, and compare the button's measured size before and after, since that is where the removed wrapper would show up if I were wrong.

@@ -279,6 +279,17 @@
     }
 }
 
+// Shapes and the icon modifier that are identical in every recipe row. They are built once for the
+// file, so composing a row reuses them instead of allocating its own copies.
+private val CookRowShape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp)
+private val CookRowContentShape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp)
+private val CookRowButtonShape = androidx.compose.foundation.shape.RoundedCornerShape(999.dp)
+
+// 44 dp is the icon's fixed size, used for the async image and the static placeholder alike.
+private val CookRowIconModifier = Modifier
+    .size(44.dp)
+    .clip(CookRowContentShape)
+
 /**
  * Draws one recipe: its icon, name with level, an optional record-holder badge, an optional
  * shortage marker and a cook button. The whole row opens the overview dialog. The cook button has
@@ -296,14 +307,15 @@
     // Only Uncookable changes the label to the missing-ingredient text. MissingOneIngredient keeps
     // the normal cook label and is told apart only by colour and the marker icon.
     val buttonText = if (item.cookStatus == SpecialtyCookStatus.Uncookable) "缺少食材" else "烹制"
-    // 44 dp is the icon's fixed size, used for the async image and the static placeholder alike.
-    val iconSize = 44.dp
+    // Resolved once, outside the icon branches below, so that the loading, failure and blank-URL
+    // cases share one lookup and the painter survives a switch between them.
+    val placeholder = painterResource(Res.drawable.placeholder_64)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(androidx.compose.foundation.shape.RoundedCornerShape(12.dp))
+            .clip(CookRowShape)
             .background(MaterialTheme.colorScheme.surface)
-            .clickable { onOpenDetail() }
+            .clickable(onClick = onOpenDetail)
             .padding(horizontal = 10.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
         ,
@@ -314,13 +326,10 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clip(androidx.compose.foundation.shape.RoundedCornerShape(10.dp)),
+                .clip(CookRowContentShape),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            val iconModifier = Modifier
-                .size(iconSize)
-                .clip(androidx.compose.foundation.shape.RoundedCornerShape(10.dp))
             // A blank URL skips the async load entirely and draws the bundled placeholder.
             // Otherwise the same placeholder covers the time while the image loads and any load
             // failure.
@@ -328,16 +337,16 @@
                 TownAsyncImage(
                     url = item.iconUrl,
                     contentDescription = item.name,
-                    modifier = iconModifier,
+                    modifier = CookRowIconModifier,
                     contentScale = ContentScale.Fit,
-                    placeholder = painterResource(Res.drawable.placeholder_64),
-                    error = painterResource(Res.drawable.placeholder_64)
+                    placeholder = placeholder,
+                    error = placeholder
                 )
             } else {
                 Image(
-                    painter = painterResource(Res.drawable.placeholder_64),
+                    painter = placeholder,
                     contentDescription = item.name,
-                    modifier = iconModifier,
+                    modifier = CookRowIconModifier,
                     contentScale = ContentScale.Fit
                 )
             }
@@ -375,7 +384,7 @@
         }
         Spacer(modifier = Modifier.size(10.dp))
         // Yields null for any mark string other than the three known keys, which hides the marker.
-        val markRes = item.shortageMark.toCookShortageMarkDrawable()
+        val mark = item.shortageMark.toCookShortageMark()
         // This when is used as a value, so it must cover every cook status. A new status will not
         // compile until it gets a background colour here and a text colour below.
         val buttonBg = when (item.cookStatus) {
@@ -390,10 +399,10 @@
         }
         // The marker and the 4 dp gap after it appear together, so an unknown or empty mark leaves
         // no gap before the button.
-        if (markRes != null) {
+        if (mark != null) {
             Image(
-                painter = painterResource(markRes),
-                contentDescription = item.shortageMark.toCookShortageMarkDescription(),
+                painter = painterResource(mark.icon),
+                contentDescription = mark.description,
                 modifier = Modifier.size(14.dp)
             )
             Spacer(modifier = Modifier.size(4.dp))
@@ -402,23 +411,18 @@
         // a tap is left to onCook and the actions behind it.
         Box(
             modifier = Modifier
-                .clip(androidx.compose.foundation.shape.RoundedCornerShape(999.dp))
+                .clip(CookRowButtonShape)
                 .background(buttonBg)
-                .clickable { onCook() }
+                .clickable(onClick = onCook)
                 .padding(horizontal = 14.dp, vertical = 6.dp),
             contentAlignment = Alignment.Center
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = buttonText,
-                    color = buttonFg,
-                    style = MaterialTheme.typography.bodySmall,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            Text(
+                text = buttonText,
+                color = buttonFg,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 }
@@ -525,7 +529,7 @@
 }
 
 /**
- * A fixed legend with one entry for each marker key handled by the mapping functions below, plus a
+ * A fixed legend with one entry for each marker key handled by the mapping function below, plus a
  * note on which shortages can be covered by vouchers. If a marker key is added, this legend needs
  * a matching entry.
  */
@@ -592,28 +596,27 @@
 }
 
 /**
- * Maps a row's shortageMark key to its marker drawable. Only the exact strings star12, star35 and
- * mystic match. Anything else, including an empty string or different letter case, gives null and
- * no marker.
- */
-private fun String.toCookShortageMarkDrawable(): org.jetbrains.compose.resources.DrawableResource? {
+ * What a row draws for one shortageMark key: the marker icon and its accessibility text.
+ */
+private class CookShortageMark(
+    val icon: org.jetbrains.compose.resources.DrawableResource,
+    val description: String
+)
+
+private val CookMarkStar12 = CookShortageMark(Res.drawable.ui_marker_star12, "缺少 1-2 级普通食材")
+private val CookMarkStar35 = CookShortageMark(Res.drawable.ui_marker_star35, "缺少 3-5 级普通食材")
+private val CookMarkMystic = CookShortageMark(Res.drawable.ui_marker_mystic, "缺少神秘食材")
+
+/**
+ * Maps a row's shortageMark key to its marker. Only the exact strings star12, star35 and mystic
+ * match. Anything else, including an empty string or different letter case, gives null and no
+ * marker. Icon and text come back together, so a row matches its key only once.
+ */
+private fun String.toCookShortageMark(): CookShortageMark? {
     return when (this) {
-        "star12" -> Res.drawable.ui_marker_star12
-        "star35" -> Res.drawable.ui_marker_star35
-        "mystic" -> Res.drawable.ui_marker_mystic
-        else -> null
-    }
-}
-
-/**
- * Gives the accessibility text for the same three keys as the drawable mapping. The keys in both
- * functions must match, or a marker could be drawn with no description.
- */
-private fun String.toCookShortageMarkDescription(): String? {
-    return when (this) {
-        "star12" -> "缺少 1-2 级普通食材"
-        "star35" -> "缺少 3-5 级普通食材"
-        "mystic" -> "缺少神秘食材"
+        "star12" -> CookMarkStar12
+        "star35" -> CookMarkStar35
+        "mystic" -> CookMarkMystic
         else -> null
     }
 }
